On the payout accounts screen, once the doctor taps the set-default link there is no clear way to change their mind. The link does nothing more, the back key is not handled for this mode, and the way out is the save item. While the radio buttons are showing, the link should read 取消 and return to the normal list without saving, then show its usual label again. The back key should do the same before it leaves the screen. If a save is already on its way, the default kept on screen must match what was sent.

The set-default link has one fixed job today: its click handler calls showSetDefAccount(true). The first tap turns the radio buttons on, and every later tap asks for the state the screen is already in. Nothing about the link tells the doctor that it has done its work, and nothing on it offers a way back.

The way out that the code does provide runs through setDefaultAccout. If Alipay is checked and type is "1", that method calls showSetDefAccount(false) and returns without a request. So a doctor who taps the other radio button out of curiosity has to remember the old default, check it again and press save in order to save nothing. That is an odd thing to ask on a screen about where money goes.

The need is a cancel action in a place the doctor is already looking at. The link is the natural spot, because it is what opened the mode and it has no other use while the mode is on. I considered putting a cancel label on the title bar, but its right-hand text already carries save, and I know nothing for certain about what other items that widget offers. Turning the link into a toggle needs no new view and no layout work.

The handler therefore asks for the opposite of the current mode. To know the current mode I read the visibility of rbAli, since showSetDefAccount shows that button when its flag is true. A separate boolean would be a second record of the same fact and could drift from the views. A small private method around that check keeps the link and the back key in agreement.

The label has to follow the mode, so showSetDefAccount is the right place to set it: every entry to and exit from the mode that I am concerned with goes through that method. The layout owns the normal text, and I do not want to repeat it in Java or guess at a resource name. Reading it from tvSetDefAcc right after findViewById, before any tap can change it, gives me exactly what to put back later.

For the word itself I use the literal 取消. The success toast in this class is a Chinese literal as well, so it fits. The platform has its own cancel string, but that one follows the device language and could put an English word on a screen whose messages are Chinese. If the project probably has a matching string resource, moving the literal there is a simple follow-up.

The back key deserves the same meaning. The activity has nothing next to onResume that deals with it, so a press in the middle of choosing gets whatever the base class does, which is probably to close the screen. With the override, a press while the radio buttons are visible only ends the mode, and a press at any other time goes to super.onBackPressed() as before. The arrow in the title bar probably has its own handler, and I leave that alone.

Offering a cancel opens a timing problem in the save path that I have to close together with it. At present the success branch of onResponse looks at rbAli again to decide the new value of type, and getUrl reads both buttons when it builds the address. Cancelling returns the buttons to the old default. If that happens while a request is in flight, the response would read the restored button and not the choice that went out. A progress dialog may well block taps during the call, but I would rather not lean on that.

Take type "2", with the doctor checking Alipay and pressing save, so "1" is sent. If the buttons go back to bank card before the reply, the present branch finds rbAli unchecked and stores "2", while the server has accepted "1". With the choice fixed in a final local at the start of setDefaultAccout, the address carries "1", the success branch stores "1", and the screen shows Alipay as the default. Cancelling does not recall a request that has been sent, so the success toast still appears, which is honest.

Now the plain case, with type "1" and the doctor checking bank card by mistake. Today a second tap on the link calls showSetDefAccount(true) again and the mode stays on. With the new handler that tap passes false: the radio buttons go away, the link shows its layout text, type is still "1" and no request is made. A first tap passes true, exactly as it does now, because rbAli is not visible at that point.

The values sent stay as they are: "1" for Alipay, "2" for bank card, and "0" when neither button is checked. The success branch also keeps its rule that anything other than Alipay is stored as "2", so I map the local the same way and do not copy "0" into type. I leave the two early returns for an unchanged choice as they stand, since they compare the buttons at the same moment the local is taken. The extra names that the bank card screen reads from its intent are not involved.

A test should enter the mode, check the other account, tap the link and confirm that no request is raised, the radio buttons are hidden and the label is back to what the layout gave it. A second should do the same with the back key, and then confirm that another press reaches the normal behaviour. A third should hold the reply to a save, cancel in the meantime, deliver a success and check that entering the mode again shows the account that was sent. The label should also be checked after an ordinary successful save, because that exit passes through showSetDefAccount too.

@@ -46,6 +46,14 @@
 	private TextView tvBankCode;
 	private TextView tvBank;
 	private TextView tvSetDefAcc;
+	/**
+	 * Label of tvSetDefAcc while edit mode is on, when a tap on it leaves that mode unsaved.
+	 */
+	private static final String CANCEL_LABEL="取消";
+	/**
+	 * Label the layout gives tvSetDefAcc, put back when edit mode ends.
+	 */
+	private CharSequence setDefAccLabel;
 	private TextView tvDot;
 	private LinearLayout ll_content;
 	
@@ -85,6 +93,27 @@
 		// Refreshing here, and not only in onCreate, shows accounts added on the screens this one
 		// opens once the user comes back.
 		fillData();
+	}
+
+	/**
+	 * In edit mode the back key only drops the unsaved choice. Otherwise it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSetDefMode()){
+			showSetDefAccount(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The two radio buttons are shown and hidden together, so one of them is enough to tell
+	 * whether edit mode is on.
+	 */
+	private boolean isSetDefMode() {
+		return rbAli.getVisibility()==View.VISIBLE;
 	}
 
 	/**
@@ -107,6 +136,8 @@
 		tvBank=(TextView) findViewById(R.id.tv_bank);
 		tvBankCode=(TextView) findViewById(R.id.tv_bankCode);
 		tvSetDefAcc=(TextView) findViewById(R.id.tvSetDefAcc);
+		// Read before the first tap can replace it with the cancel label.
+		setDefAccLabel=tvSetDefAcc.getText();
 		tvDot=(TextView) findViewById(R.id.tvDot);
 	}
 	
@@ -179,13 +210,13 @@
 				rbAli.setChecked(!isChecked);
 			}
 		});
-		// Enters edit mode. The link is only shown when both accounts exist, because showData
-		// hides it otherwise.
+		// Enters edit mode, or cancels it without saving when it is already on. The link is only
+		// shown when both accounts exist, because showData hides it otherwise.
 		tvSetDefAcc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showSetDefAccount(true);
+				showSetDefAccount(!isSetDefMode());
 			}
 		});
 	}
@@ -194,6 +225,16 @@
 	 * 保存默认提现方式
 	 */
 	private void setDefaultAccout() {
+		// The choice is fixed here because cancelling edit mode resets the radio buttons, which
+		// can happen before the response arrives. "0" is sent only when neither button is checked.
+		final String chosenType;
+		if(rbAli.isChecked()){
+			chosenType="1";
+		}else if(rbBank.isChecked()){
+			chosenType="2";
+		}else{
+			chosenType="0";
+		}
 		//如果是编辑模式，且没有改变，不上传服务器，直接退出编辑模式
 		if(rbAli.isChecked()&&"1".equals(type)){
 			showSetDefAccount(false);
@@ -212,11 +253,7 @@
 				// buttons from it.
 				if(shs.isRet()){
 					toast("保存成功");
-					if(rbAli.isChecked()){
-						type="1";
-					}else{
-						type="2";
-					}
+					type="1".equals(chosenType)?"1":"2";
 					showSetDefAccount(false);
 				}else{
 					toast(shs.getErrmsg());
@@ -225,15 +262,7 @@
 			
 			@Override
 			public String getUrl() {
-				// This local hides the field of the same name. "0" is sent only when neither
-				// button is checked.
-				String type="0";
-				if(rbAli.isChecked()){
-					type="1";
-				}else if(rbBank.isChecked()){
-					type="2";
-				}
-				return String.format(ConstantsValue.Change_Bank,type);
+				return String.format(ConstantsValue.Change_Bank,chosenType);
 			}
 		});
 	}
@@ -392,8 +421,11 @@
 	 * @param flag
 	 */
 	private void showSetDefAccount(boolean flag) {
-		// Edit mode swaps each row's arrow for a radio button and labels the title bar's save
-		// item. Leaving edit mode clears that label.
+		// Edit mode swaps each row's arrow for a radio button, labels the title bar's save item
+		// and turns the set-default link into a cancel link. Leaving edit mode clears the save
+		// label and restores the link. The radio buttons are checked from type again each time,
+		// so an unsaved choice is dropped.
+		tvSetDefAcc.setText(flag?CANCEL_LABEL:setDefAccLabel);
 		if(flag){
 			rbAli.setVisibility(View.VISIBLE);
 			ivAliNext.setVisibility(View.GONE);
